When the page list response says there are no usable pages, the publisher handles it inconsistently. An empty page_info_list leaves earlier entries in massOrgList, so pages that are gone can still be offered. A list whose entries all have type 3 empties massOrgList but is still reported as a successful load.

Treat both as the same "no pages" outcome: massOrgList ends up empty, the page list view is refreshed, and no success is reported. A response without page_info_list should keep the earlier entries, and a failure while reading entries must not leave massOrgList half filled.

The callback currently has three endings for a response without an error, and two of them disagree about what "no pages" means. With a non-empty page_info_list it clears massOrgList, fills it with every entry whose type is not 3, and calls setPageInfoLoaded with true. With a zero-length array it only calls updatePageListView and leaves massOrgList alone. With no array at all it does the same as for a zero-length one.

The zero-length case is the clearest fault. An empty array is an explicit answer that there are no pages, yet it is treated like an answer that never mentioned them. Suppose massOrgList holds the pages with ids 11 and 12 and a later response carries an empty page_info_list. Under the present lines both entries survive and the view is refreshed over them, so the user can probably still pick a page that no longer belongs to them. With the new lines massOrgList is emptied first and the view is refreshed over an empty list.

The second fault is the mirror image. Take a response with a single entry, id 21 and type 3. Today the list is cleared, the entry is skipped, and setPageInfoLoaded is called with true although massOrgList is empty. After the change the list is still emptied, but the callback goes to updatePageListView and does not report success. If the response also holds id 22 with type 1, nothing differs in the result: massOrgList holds only 22 and success is reported, as now.

The root cause is that the decision rests on the size of the raw array, while what matters is how many entries remain once type 3 is skipped. So I collect the usable entries in a local list, pages, and decide on that. The array size is then only a guard around copying and reading the objects, and both kinds of emptiness arrive at the same place with an empty pages list.

Collecting first also fixes the order of the work. At present the clear happens before any entry is read, so if reading one of them throws, massOrgList has lost its old content and holds only the entries handled before the failure. A null slot in the copied array would do exactly that at the getLong call. With pages built first, such an exception still leaves the callback as it does today, but massOrgList is untouched at that point. I don't swallow the exception, because hiding a malformed response is a separate decision.

I considered reporting success for both empty cases instead. That would be uniform too, but it changes what a zero-length array does to the loaded state, whereas updatePageListView is already the route for an empty answer and must already cope with an empty massOrgList on a first load. The cost is that a response with only type 3 entries no longer marks the information as loaded. The fragment will probably ask again later, and it is worth checking that nothing there waits on that success call to end a loading state.

A missing page_info_list stays distinct. It says nothing about the pages, so wiping the list on its account would be guesswork; it keeps the earlier entries and refreshes the view, as now. I refill the existing massOrgList with clear and add rather than assigning a new list, because other code in the fragment probably holds on to that object. The class comment lumps empty and missing arrays together, so it has to be corrected as well.

A test should start with two entries in massOrgList and feed in four responses: an empty array, an array with only type 3, a mixed array and a response without the key. It should check the content of massOrgList and which of the two fragment calls is made, the empty array and the type 3 array giving identical outcomes. A fifth case, with an entry that fails while being read, should confirm that the two starting entries are still there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Network callback that turns the page_info_list array of a successful response into
  * MassOrgnizationInfo entries in the fragment's massOrgList, skipping entries whose type is 3, and
- * then reports success through setPageInfoLoaded. An empty or missing array only refreshes the
- * page list view, and an error response reports failure. Responses that are not objects, or that
+ * then reports success through setPageInfoLoaded. An array that yields no entries empties
+ * massOrgList and refreshes the page list view; a missing array only refreshes the view and keeps
+ * the earlier entries. An error response reports failure. Responses that are not objects, or that
  * arrive after the fragment is destroyed, are ignored.
  */
 package com.meltavex.mini.android.publisher;
@@ -14,6 +15,8 @@
 import com.meltavex.mini.utils.json.JsonArray;
 import com.meltavex.mini.utils.json.JsonObject;
 import com.meltavex.mini.utils.json.JsonValue;
+import java.util.ArrayList;
+import java.util.List;
 
 class InputPublisherFragment$54 implements INetResponse {
     private InputPublisherFragment fragment;
@@ -30,13 +33,13 @@
                 JsonArray array = jsonObject.getArray("page_info_list");
                 JsonObject[] jsonObjectArr;
                 if (array != null) {
+                    // Usable entries are collected here first, so massOrgList is not touched until
+                    // the whole array has been read.
+                    List<MassOrgnizationInfo> pages = new ArrayList<MassOrgnizationInfo>();
                     int size = array.size();
                     if (size > 0) {
                         jsonObjectArr = new JsonObject[size];
                         array.copyTo(jsonObjectArr);
-                        // The list is cleared only once a non-empty array has arrived, so an empty
-                        // or missing array keeps the earlier entries.
-                        this.fragment.massOrgList.clear();
                         for (JsonObject jsonObject2 : jsonObjectArr) {
                             MassOrgnizationInfo massOrgnizationInfo = new MassOrgnizationInfo();
                             massOrgnizationInfo.userId = jsonObject2.getLong("id");
@@ -45,19 +48,24 @@
                             // The JSON number is read as a long and narrowed to int for roleType.
                             massOrgnizationInfo.roleType = (int) jsonObject2.getLong("type");
                             if (massOrgnizationInfo.roleType != 3) {
-                                this.fragment.massOrgList.add(massOrgnizationInfo);
+                                pages.add(massOrgnizationInfo);
                             }
                         }
-                        // This reports success even when every entry had type 3 and massOrgList
-                        // ended up empty.
-                        InputPublisherFragment.setPageInfoLoaded(this.fragment, true);
+                    }
+                    this.fragment.massOrgList.clear();
+                    for (MassOrgnizationInfo page : pages) {
+                        this.fragment.massOrgList.add(page);
+                    }
+                    if (pages.isEmpty()) {
+                        // A zero-length array and one with only type 3 entries both mean that there
+                        // are no pages: the view is refreshed and no success is reported.
+                        this.fragment.updatePageListView();
                         return;
                     }
-                    // A zero-length array, like a missing one below, only refreshes the list view
-                    // and leaves massOrgList and the loaded state untouched.
-                    this.fragment.updatePageListView();
+                    InputPublisherFragment.setPageInfoLoaded(this.fragment, true);
                     return;
                 }
+                // A missing array says nothing about the pages, so the earlier entries stay.
                 this.fragment.updatePageListView();
                 return;
             }
